The benefits dialog shrinks the unit after each of its five amounts, but the start and end positions of every unit are typed in by hand, in code that repeats almost unchanged five times. Rewording an amount without also correcting its numbers would shrink the wrong characters or fail outright. We want the unit to be worked out from the amount text itself, with the styling rule stated in one place, so that wording can change safely. What the dialog shows today must stay exactly the same for all five amounts.

In onActivityCreated, each entry of benefitTexts is wrapped in its own SpannableString, given its own RelativeSizeSpan of 0.8f, and set on one of the views benefitText1 to benefitText5. The five passes differ only in the index, the target view and the two numbers handed to setSpan. Those numbers are the real weakness: they restate facts about strings that are declared elsewhere in the class, and only a comment ties the two together.

The bounds follow a single rule. They are 1 to 2 for "4节", 1 to 3 for "8小时", 3 to 4 for "100元" and "568节", and 4 to 5 for "1738道". In every case the start equals the number of leading digits and the end equals the length of the string. Since the text already carries both values, I can derive them and drop the hand-kept copies.

Changing "100元" to "50元" shows why this matters. The present call asks for a span from 3 to 4 on a string of length 3, which is out of range, so setSpan throws while the dialog is being set up. Changing it to "1000元" fails more quietly: 3 to 4 covers the last zero, so a digit shrinks and the unit stays at full size. With the bounds derived, "50元" gets 2 to 3 and "1000元" gets 4 to 5, which is the unit in both cases.

I put the rule in a small private method that takes the text, counts digits from the front with Character.isDigit, and spans from there to the end. A shared helper that still took start and end as arguments would remove most of the repetition but leave the fragile numbers at each call. Splitting every amount into a separate number and unit would also work, but it changes the shape of benefitTexts for no gain, because the boundary is easy to find in the string as it stands. A regular expression would be more machinery than one short loop needs.

For the views I add an array in the same order as benefitTexts, filled in onCreateView once the fifth lookup is done. The class already holds its unlock icons in an array field, so this is a familiar shape here, and it reduces the styling to one loop over the texts. The individual benefitText fields stay as they are: they are package-private, and a test for this dialog lives in the same package, so removing them could break something for little benefit. onActivityCreated runs after onCreateView, so the array is populated by the time the loop reads it.

The results for the current strings do not move. For "8小时" the count stops at 1 and the length is 3, giving 1 to 3 as before; for "1738道" it stops at 4 with length 5, giving 4 to 5 as before. The scale remains 0.8f and the flag remains SPAN_INCLUSIVE_INCLUSIVE. Each call builds a fresh RelativeSizeSpan, so every text still has its own span object, just as the five separate locals provide now.

Two odd shapes of text are worth thinking through, although none of the five has them. A string made only of digits gives a start equal to its length, so the span is empty and nothing visibly shrinks; the length check in the loop keeps charAt in range. A string with no leading digit gives a start of 0 and is shrunk whole. That makes a leading number the one remaining requirement on an entry, so the comment above benefitTexts has to say that, because its remark about bounds tied to exact lengths stops being true.

A test should pin the start and end of the RelativeSizeSpan on each of the five views against the values above, together with the 0.8 proportion. "8小时" matters most, as it is the only entry whose unit has two characters, and a rule that merely shrank the last character would pass on the other four. The callers that construct the dialog with no arguments and show it are unaffected, since neither the constructor nor any existing method signature changes.

@@ -77,9 +77,14 @@
 
     /**
      * Each string is a number followed by a unit, and onActivityCreated shrinks the unit part
-     * only, with span bounds tied to these exact lengths.
+     * only. The unit is whatever follows the leading digits, so each entry must start with them.
      */
     String[] benefitTexts = {"4节", "8小时", "100元", "568节", "1738道"};
+
+    /**
+     * Same order as benefitTexts, with one view for each entry.
+     */
+    TextView[] benefitTextViews;
     CompositeDisposable disposables;
 
     @Nullable
@@ -115,6 +120,9 @@
         benefitText3 = (TextView) view.findViewById(AppResources.Ids.tv_ssx_benefit_fix3);
         benefitText4 = (TextView) view.findViewById(AppResources.Ids.tv_ssx_benefit_fix4);
         benefitText5 = (TextView) view.findViewById(AppResources.Ids.tv_ssx_benefit_fix5);
+        benefitTextViews = new TextView[]{
+                benefitText1, benefitText2, benefitText3, benefitText4, benefitText5
+        };
 
         disposables = new CompositeDisposable();
         return view;
@@ -136,29 +144,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each span covers the characters after the digits and draws them at 0.8 of the text size.
-        // For example, "100元" has length 4, so span 3 to 4 covers only the last character, while
-        // "8小时" uses 1 to 3 to cover both characters after the 8.
-        SpannableString spannableString1 = new SpannableString(benefitTexts[0]);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.8f);
-        RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(0.8f);
-        RelativeSizeSpan relativeSizeSpan3 = new RelativeSizeSpan(0.8f);
-        RelativeSizeSpan relativeSizeSpan4 = new RelativeSizeSpan(0.8f);
-        spannableString1.setSpan(relativeSizeSpan, 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        benefitText1.setText(spannableString1);
-        SpannableString spannableString2 = new SpannableString(benefitTexts[1]);
-        spannableString2.setSpan(relativeSizeSpan1, 1, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        benefitText2.setText(spannableString2);
-        SpannableString spannableString3 = new SpannableString(benefitTexts[2]);
-        spannableString3.setSpan(relativeSizeSpan2, 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        benefitText3.setText(spannableString3);
-        SpannableString spannableString4 = new SpannableString(benefitTexts[3]);
-        spannableString4.setSpan(relativeSizeSpan3, 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        benefitText4.setText(spannableString4);
-        SpannableString spannableString5 = new SpannableString(benefitTexts[4]);
-        spannableString5.setSpan(relativeSizeSpan4, 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        benefitText5.setText(spannableString5);
+        for (int i = 0; i < benefitTexts.length; i++) {
+            benefitTextViews[i].setText(shrinkUnit(benefitTexts[i]));
+        }
         getDialog().getWindow().getAttributes().windowAnimations = AppResources.Styles.DialogAnimation;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +166,18 @@
                 SsxLoginHelper.startLoginWithSku(getContext(), SsxPreferences.getCurrentSku(getContext()), "home_page", "r_sylqyhxz_homeregister");
             }
         });
+    }
+
+    private SpannableString shrinkUnit(String text) {
+        // The span covers the characters after the leading digits and draws them at 0.8 of the
+        // text size. For example, "100元" gets span 3 to 4, while "8小时" gets 1 to 3.
+        int unitStart = 0;
+        while (unitStart < text.length() && Character.isDigit(text.charAt(unitStart))) {
+            unitStart++;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), unitStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     private void startCountdown() {
